Long event titles in the month grid lose their beginning. Each title is drawn centred in its bar and then clipped to the bar's edges. When a title is wider than the bar, both ends are cut off, so the user sees only a middle fragment of words. Titles that contain line breaks or tabs are also drawn as if they were one plain string.

A title that does not fit should instead show its first characters, followed by an ellipsis. Every title should appear as a single line inside its bar, with a little room on each side.

Today every event title in a cell is drawn with `textPaint`, which is centre-aligned. The anchor is `centerX`, the middle of the cell, and the baseline is `y + eventTextSize`. The only thing that keeps a long title inside its bar is the `clipRect` from `left + density` to `left + cellWidth - density`. The comment above the clip says it is there so titles do not spill into neighbouring cells. That part works. The trouble is which part of the text survives.

Centre alignment spreads the overflow evenly on both sides. So a title twice as wide as its bar loses a quarter of its width at the start and a quarter at the end. In a calendar the start of a title is what identifies the event, so a title that begins in the middle of a word is close to useless. Nothing in the loop measures the title, so nothing stops this from happening.

Here is a concrete case. Take a view 420 px wide at density 1. Then `cellWidth` is 60 and the bar spans from 1 to 59 px inside the cell. A title that measures 100 px at the 9 px event size is drawn from 20 px before the cell's left edge to 80 px past it. The clip keeps only the slice from 1 to 59. Roughly the first and last 21 px of glyphs disappear, and whatever sits in the middle is shown with no sign that anything is missing.

`drawText` also never breaks lines. A title typed with a line break or a tab is therefore drawn on one baseline with those control characters in it. They probably come out as an empty gap or a missing-glyph box, depending on the font. Either way the bar has room for exactly one line, so the title should be treated as one line.

The fix I want is to shorten the title before it is drawn. The shortened title keeps its leading characters and ends in an ellipsis when it would be wider than the room inside the bar. Once the text is no wider than that room, centring it is harmless, and short titles look exactly as they do now.

I considered switching the alignment to left for event titles instead. With left alignment the clip would at least keep the start, but the end would still be chopped off mid-glyph with no hint that the title goes on. I also considered dropping the clip and relying on measurement alone. I keep the clip: some glyphs, italics for instance, can draw slightly past their measured advance, and the clip costs little. Its comment has to change, because the clip is no longer what decides which part of the title is shown.

For the width, the bar already sits one density unit in from each cell edge. I give the text two more density units on each side so it does not touch the bar's edge. That makes the available width `cellWidth - 6 * density`. I compute it once per `onDraw`, next to `eventHeight`, because it is the same for every cell. A centred string of at most that width stays two density units inside the bar on both sides.

The shortening goes into a small private helper. It measures with `textPaint`, whose size has already been set to `eventTextSize` before the event loop. It does the following:
- Replaces carriage returns, line feeds and tabs with spaces.
- Returns the line unchanged if `measureText` says it fits.
- Otherwise measures the ellipsis and asks `breakText` how many leading characters fit into the remaining width.
- Backs off one character if the cut would split a surrogate pair, so an emoji is never cut in half.
- Drops trailing whitespace before appending the ellipsis, so the result does not end with a gap before the ellipsis.

I write the ellipsis as a unicode escape to keep the source plain ASCII.

There are a few edge cases:
- If the cell is so narrow that the available width is zero or negative, or not even the ellipsis fits, the helper returns an empty string. The loop then skips the text and still draws the coloured bar, so the event still counts against the cell's space.
- If only the ellipsis fits, the bar shows just the ellipsis. That at least tells the user the event has a title.
- An empty title keeps its current behaviour: it is not null, so the loop draws its bar, and nothing is drawn as text.
- The loop's end condition stays as it is. A null `title` still ends the chain.

Back to the example, still at density 1 with a 60 px cell. The available width is 54 px. The 100 px title becomes as many leading characters as fit into 54 px minus the ellipsis width, followed by the ellipsis. It is centred and lies between 3 and 57 px of the cell, inside the bar. A title that measures 40 px is returned unchanged and is drawn exactly where it is drawn today.

Nothing changes for callers. The adapter still sets `days` and `todayPosition` and invalidates. Those fields and both constructors keep their names and meaning. Day numbers, bar colours, bar sizes and the rule for how many bars fit in a cell all stay the same. The header comment and the class Javadoc gain a sentence about one-line, ellipsized titles so they describe the new drawing.

A test for the helper should pin down four things. First, a short title comes back unchanged. Second, a long title comes back starting with its own first characters, ending in the ellipsis, and measuring no more than the given width. Third, a title with a line break comes back without it. Fourth, a width smaller than the ellipsis gives an empty string. A cut right after a high surrogate should back off to before the pair.

@@ -1,7 +1,8 @@
 /*
  * Draws the whole month grid in onDraw, with no child views. Each cell's size is the view size
  * divided by 7 columns and 6 rows. Every cell gets a top rule and its day number, then its events
- * stacked as coloured bars until the next bar would run past the cell's bottom. The paints are
+ * stacked as coloured bars until the next bar would run past the cell's bottom. Each event title
+ * is drawn on one line and shortened with an ellipsis to the bar's inner width. The paints are
  * shared across cells and recoloured before each use.
  */
 package com.ralrazo.reminder.event.businesscalendars.customViews;
@@ -22,11 +23,13 @@
 /**
  * A month page of 6 weeks by 7 days: each cell shows its day number (dimmed outside the month,
  * circled when today) and as many of its events (the EventInfo chain) as fit, each on its colour.
+ * A title wider than its bar keeps its first characters and ends in an ellipsis.
  * The adapter fills days (42 cells) and todayPosition, then invalidates.
  */
 public class JCalendarMonthView extends View {
     private static final int COLUMNS = 7;
     private static final int ROWS = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     public List<DayModel> days = new ArrayList<>();
     public int todayPosition;
@@ -55,6 +58,8 @@
         float dayTextSize = 12 * density;
         float eventTextSize = 9 * density;
         float eventHeight = eventTextSize + 4 * density;
+        // A bar is inset 1dp from each cell edge, and its title gets 2dp more on each side.
+        float titleWidth = cellWidth - 6 * density;
         // Days past the first 42 are ignored. If fewer days are given, the remaining cells stay
         // blank.
         for (int i = 0; i < days.size() && i < COLUMNS * ROWS; i++) {
@@ -95,14 +100,48 @@
                 // A colour of 0 counts as unset and gets the default blue.
                 eventPaint.setColor(info.eventcolor != 0 ? info.eventcolor : Color.rgb(33, 150, 243));
                 canvas.drawRect(left + density, y, left + cellWidth - density, y + eventHeight - density, eventPaint);
-                canvas.save();
-                // The clip cuts long titles at the bar's edges so they do not spill into
-                // neighbouring cells; save and restore limit the clip to this bar.
-                canvas.clipRect(left + density, y, left + cellWidth - density, y + eventHeight);
-                canvas.drawText(info.title, centerX, y + eventTextSize, textPaint);
-                canvas.restore();
+                String title = fitTitle(info.title, titleWidth);
+                if (!title.isEmpty()) {
+                    canvas.save();
+                    // The title is already shortened to the bar's inner width, so it keeps its
+                    // first characters. The clip only guards against glyphs that draw past their
+                    // measured width; save and restore limit the clip to this bar.
+                    canvas.clipRect(left + density, y, left + cellWidth - density, y + eventHeight);
+                    canvas.drawText(title, centerX, y + eventTextSize, textPaint);
+                    canvas.restore();
+                }
                 y += eventHeight;
             }
         }
     }
+
+    /**
+     * Returns the title as a single line no wider than maxWidth at textPaint's current size.
+     * Line breaks and tabs become spaces. A title that is too wide keeps as many leading
+     * characters as fit together with a trailing ellipsis. If not even the ellipsis fits, the
+     * result is empty.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        String line = title.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        if (textPaint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(line, true, maxWidth - ellipsisWidth, null);
+        // Do not split a surrogate pair, which would leave half a character before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis would only waste the room that is left.
+        while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+            count--;
+        }
+        return line.substring(0, count) + ELLIPSIS;
+    }
 }
